A CallbackInvoker is built from a bare integer and an untyped object. Which object a given number needs is stated only by the cast inside its branch, so a wrong pair compiles and fails later, when the callback runs. The numbers also say nothing about what they do, either where a callback is built or in the branches with behaviour of their own. I want every callback kind to be buildable by a descriptive name, with the compiler checking the object passed for it. Existing code that passes a number must keep compiling and behave exactly as before.

CallbackInvoker stores two things, an Int called variant and an Any? called ctx, and invoke() switches on the first and casts the second. Variant 0 casts ctx to ViewModelHost, variant 1 to Dismissible, variant 2 to PlatformHost, and so on. The number and the type belong together, but the constructor signature does not express that. The only place that records the pairing is the cast in each branch.

The consequence is a late failure. CallbackInvoker(6, activity) compiles for any activity at all, but the branch casts ctx to TutorialActivity. With a MediaBrowseActivity, which is probably not a subclass of it, construction succeeds and the ClassCastException comes only from invoke(). By then the stack trace points at whoever runs the callback, not at the code that chose the wrong number. A null ctx behaves in a similar way, because the parameter is nullable and the cast target is not.

Variant 10 is worse, since its ctx is a function type. A cast to (Boolean) -> Unit checks at run time that the object is a function of one argument, and the argument type is erased. A (String) -> Unit lambda therefore passes the cast and fails only once it receives true. Only a static parameter type can catch that mistake where it is made.

The second half of the problem is reading. A label such as 7 or 11 tells me nothing until I read the body under it, and a construction site that passes 11 tells me even less. I want the name at both ends: in the when, and at the point where the callback is built.

My approach is an internal companion object with one factory for each callback kind. Each factory takes a parameter of exactly the type its branch casts to and passes it on with the matching variant. forConnectivityManager takes a TutorialActivity, forBackPress takes a MediaBrowseActivity, and giving either of them an unrelated object is a compile error. The branches keep their casts, because ctx is still stored as Any?, but through a factory those casts always receive the type they expect.

I considered publishing only named constants. That would fix the readability and leave the type problem alone, since CallbackInvoker(CONNECTIVITY_MANAGER, anything) would still compile. So the constants exist, but they are private to the companion. The when uses them as labels and the factories use them as arguments, which means a caller who wants a name has to take the checked route.

The more radical alternative is to replace the integer with a sealed hierarchy or a separate class per callback. That would remove the casts entirely, but it would also break every caller that passes a number. ActionInvoker builds its handler with variant 0 and a value cast to ViewModelHost, and other code may do the same with other numbers. The constructor therefore stays public with the same parameters, and each constant has the value of the label it replaces.

For that existing call the result is the same before and after. CallbackInvoker(0, host) matches VIEW_MODEL, whose value is 0, and returns host.viewModel() as it does with the literal label. CallbackInvoker.forViewModel(host) builds the same pair and gives the same result. The static return type of invoke() remains Any? either way, so a caller that wants the concrete type still casts the result. Typing the result would need a type parameter on the class, which is a separate question.

The else branch needs some care. Its comment says that any variant below 0 or above 23 is treated as a shown interstitial, so -1, 24 and 99 all run the same code today. I have to keep that, because a caller may be using any of those numbers. The factory still needs one concrete value, so I pick 24, the first number past the last labelled variant, and call it INTERSTITIAL_SHOWN. I do not give it a label of its own, because the else must go on accepting the rest of the range. A comment in the branch ties the two together, so that nobody later assigns 24 to a new callback without noticing.

Variants 12 to 18 and 20 to 23 are different in character. Each of them only hands ctx to one static call, so descriptive names for them would be guesses. They do have the same pairing risk, however, so I give them a single factory name, forStaticCall, with one overload per parameter type. The compiler then chooses the variant from the static type of the argument: a q1 gets 12 and an Xn gets 23. Their numeric labels stay as they are, and the overloads repeat those numbers next to the type.

That repetition is the weak point of the overloads, because a number typed wrongly there would compile. I accept it for eleven short lines that sit together in numeric order. Eleven constants named after one-letter methods would add length without adding meaning. If one of these types turns out to extend another, Kotlin still resolves the call to the most specific overload for the argument's static type, so the call is not ambiguous.

I make the companion internal because its signatures mention many types from around the program. In a body, a cast to an internal class is fine, but a public function may not expose one as a parameter. Internal visibility avoids that question, and the factories are probably only needed inside this module anyway. It also keeps the public surface of the class at the constructor and invoke().

None of the factories changes when the work happens. They only construct, and everything else still runs inside invoke(). This matters for registerPlayer and startSearch, because the resumed check has to be made when the callback runs and not when it is built. A ConnectDialog that is resumed at construction and paused by the time of the call must still be skipped, so I word the comments on those two factories accordingly.

A test should pin the pairing down from both sides. For a fake Dismissible, forDismiss(fake).invoke() and CallbackInvoker(1, fake).invoke() should each close it once and return Unit. For variant 10, a recording lambda should receive true by either route. For the interstitial case, forInterstitialShown and the constructor with -1 and 99 should all leave needsReset false and loadedAd null, which guards the wide range of the else branch. Each forStaticCall overload also deserves a check that it carries the variant whose branch casts to its parameter type, because that is a link the compiler does not verify.

@@ -4,6 +4,10 @@
  * signal completion, or Unit. Branches tied to a fragment act only when that fragment is resumed,
  * so a late call does nothing. ActionInvoker's variant 0 uses variant 0 here to supply a view
  * model.
+ *
+ * The factories in the companion object pair each variant with the ctx type its branch casts to,
+ * so the compiler rejects a wrong pair. The constructor accepts any pair, and a wrong one fails
+ * only when the callback runs.
  */
 package app.media.seek
 
@@ -44,19 +48,19 @@
 // Runs the callback selected by [variant] against [ctx].
 class CallbackInvoker(private val variant: Int, private val ctx: Any?) : () -> Any? {
     override fun invoke(): Any? = when (variant) {
-        0 -> (ctx as ViewModelHost).viewModel()
-
-        1 -> {
+        VIEW_MODEL -> (ctx as ViewModelHost).viewModel()
+
+        DISMISS -> {
             (ctx as Dismissible).close()
             Unit
         }
 
-        2 -> {
+        TAB_SHOWN -> {
             (ctx as PlatformHost).host.onTabShown()
             true
         }
 
-        3 -> {
+        INPUT_METHOD_MANAGER -> {
             val service =
                 (ctx as ContextHost).context.context.getSystemService(Context.INPUT_METHOD_SERVICE)
             service as android.view.inputmethod.InputMethodManager
@@ -64,7 +68,7 @@
 
         // Clears o00Oo0 first, then calls onCleared and then onMeasured on the TextLayouts entry,
         // and only after that registers tm1 with TextRegistry.
-        4 -> {
+        RESET_TEXT -> {
             val tm1 = ctx as androidx.compose.foundation.text.modifiers.OooO0O0_2
             tm1.o00Oo0 = null
             TextLayouts.get(tm1).onCleared()
@@ -73,23 +77,23 @@
             true
         }
 
-        5 -> {
+        MEDIA_LINK_LIST -> {
             // Wraps the holder's items together with the item_media_link layout resource.
             val list = (ctx as ListHolder).items
             ListHolder.Wrapper(R.layout.item_media_link, list)
         }
 
-        6 -> {
+        CONNECTIVITY_MANAGER -> {
             val ctx = ctx as TutorialActivity
             ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         }
 
-        7 -> {
+        BACK_PRESS -> {
             (ctx as MediaBrowseActivity).onBackPressedDispatcher.onBackPressed()
             Unit
         }
 
-        8 -> {
+        REGISTER_PLAYER -> {
             val photoMiniPlayFragment = ctx as PhotoMiniPlayFragment
             // A fragment that is not resumed skips registration; the branch returns Unit either
             // way.
@@ -97,7 +101,7 @@
             Unit
         }
 
-        9 -> {
+        APPS_VIEW_MODEL -> {
             val apps = ctx as AppsFragment
             // ViewModelProvider returns the AppsViewModel already kept in the fragment's store,
             // and creates it with the default factory only on the first request.
@@ -108,12 +112,12 @@
             ).get(AppsViewModel::class.java)
         }
 
-        10 -> {
+        INVOKE_WITH_TRUE -> {
             (ctx as (Boolean) -> Unit).invoke(true)
             Unit
         }
 
-        11 -> {
+        START_SEARCH -> {
             val connectDialog = ctx as ConnectDialog
             if (connectDialog.isResumed) connectDialog.startSearch()
             Unit
@@ -129,7 +133,7 @@
         17 -> s1.d(ctx as s1)
         18 -> EmbeddedBrowserActivity.c(ctx as EmbeddedBrowserActivity)
 
-        19 -> {
+        REFRESH_BANNER -> {
             val sf = ctx as SettingsFragment
             // copy keeps every other state field, recomputes only showBannerAd from the current
             // consent, and writes the new state back.
@@ -147,7 +151,8 @@
         else -> {
             // Any variant below 0 or above 23 lands here and treats ctx as a shown interstitial.
             // Its loaded ad and reset flag are cleared, the listener gets visibility true, and a
-            // line such as "name unitId show success" is logged.
+            // line such as "name unitId show success" is logged. forInterstitialShown relies on
+            // this branch through INTERSTITIAL_SHOWN, so that number must not get its own label.
             val ad = ctx as InterstitialAdController
             ad.needsReset = false
             ad.loadedAd = null
@@ -165,4 +170,87 @@
             Unit
         }
     }
+
+    // One factory per callback. Each parameter has the type that the variant's branch casts ctx
+    // to. The constants are private, so that no caller can pair one of them with another type.
+    internal companion object {
+        private const val VIEW_MODEL = 0
+        private const val DISMISS = 1
+        private const val TAB_SHOWN = 2
+        private const val INPUT_METHOD_MANAGER = 3
+        private const val RESET_TEXT = 4
+        private const val MEDIA_LINK_LIST = 5
+        private const val CONNECTIVITY_MANAGER = 6
+        private const val BACK_PRESS = 7
+        private const val REGISTER_PLAYER = 8
+        private const val APPS_VIEW_MODEL = 9
+        private const val INVOKE_WITH_TRUE = 10
+        private const val START_SEARCH = 11
+        private const val REFRESH_BANNER = 19
+
+        // The first number past the labelled variants, handled by the else branch.
+        private const val INTERSTITIAL_SHOWN = 24
+
+        // Supplies the view model of [host].
+        fun forViewModel(host: ViewModelHost) = CallbackInvoker(VIEW_MODEL, host)
+
+        // Closes [target].
+        fun forDismiss(target: Dismissible) = CallbackInvoker(DISMISS, target)
+
+        // Tells [host] that its tab is shown.
+        fun forTabShown(host: PlatformHost) = CallbackInvoker(TAB_SHOWN, host)
+
+        // Looks up the InputMethodManager.
+        fun forInputMethodManager(host: ContextHost) = CallbackInvoker(INPUT_METHOD_MANAGER, host)
+
+        // Clears [node] and registers it again.
+        fun forResetText(node: androidx.compose.foundation.text.modifiers.OooO0O0_2) =
+            CallbackInvoker(RESET_TEXT, node)
+
+        // Wraps the items of [holder] with the media link layout.
+        fun forMediaLinkList(holder: ListHolder) = CallbackInvoker(MEDIA_LINK_LIST, holder)
+
+        // Looks up the ConnectivityManager.
+        fun forConnectivityManager(activity: TutorialActivity) =
+            CallbackInvoker(CONNECTIVITY_MANAGER, activity)
+
+        // Dispatches a back press to [activity].
+        fun forBackPress(activity: MediaBrowseActivity) = CallbackInvoker(BACK_PRESS, activity)
+
+        // Registers the player if [fragment] is resumed when the callback runs.
+        fun forRegisterPlayer(fragment: PhotoMiniPlayFragment) =
+            CallbackInvoker(REGISTER_PLAYER, fragment)
+
+        // Supplies the AppsViewModel kept in the store of [fragment].
+        fun forAppsViewModel(fragment: AppsFragment) = CallbackInvoker(APPS_VIEW_MODEL, fragment)
+
+        // Calls [callback] with true.
+        fun forInvokeWithTrue(callback: (Boolean) -> Unit) =
+            CallbackInvoker(INVOKE_WITH_TRUE, callback)
+
+        // Starts the search if [dialog] is resumed when the callback runs.
+        fun forStartSearch(dialog: ConnectDialog) = CallbackInvoker(START_SEARCH, dialog)
+
+        // Recomputes showBannerAd in the state of [fragment].
+        fun forRefreshBanner(fragment: SettingsFragment) =
+            CallbackInvoker(REFRESH_BANNER, fragment)
+
+        // Marks the interstitial of [ad] as shown.
+        fun forInterstitialShown(ad: InterstitialAdController) =
+            CallbackInvoker(INTERSTITIAL_SHOWN, ad)
+
+        // Variants 12 to 18 and 20 to 23, which only pass ctx to a static call. The type of
+        // [target] selects the variant.
+        fun forStaticCall(target: q1) = CallbackInvoker(12, target)
+        fun forStaticCall(target: f) = CallbackInvoker(13, target)
+        fun forStaticCall(target: f6) = CallbackInvoker(14, target)
+        fun forStaticCall(target: j2) = CallbackInvoker(15, target)
+        fun forStaticCall(target: rg) = CallbackInvoker(16, target)
+        fun forStaticCall(target: s1) = CallbackInvoker(17, target)
+        fun forStaticCall(target: EmbeddedBrowserActivity) = CallbackInvoker(18, target)
+        fun forStaticCall(target: Ld) = CallbackInvoker(20, target)
+        fun forStaticCall(target: Oa) = CallbackInvoker(21, target)
+        fun forStaticCall(target: Rk) = CallbackInvoker(22, target)
+        fun forStaticCall(target: Xn) = CallbackInvoker(23, target)
+    }
 }
